Photos taken in the app carry location, phone model and filter details in their EXIF data, but nothing says when they were taken. Once a picture is copied to a computer or another phone, galleries can only guess its date from the file, and quick shots lose their order. Each saved photo, and the original image when it is kept too, should carry its capture time, precise enough to order shots within one second. It must be the same moment the photo's database record and team post use. Other code that writes EXIF data through this handler should keep getting today's result.

`writeExifInfo` takes a path, a location, a watermark, a filter and a picture quality. Its comment accounts for coordinates, the watermark key and the maker note, and next to that it sets the artist and the phone model. No time comes in through the signature, so no date can go out. A JPEG that leaves the phone therefore has only its file timestamps to date it, and those change easily when a file is copied or unpacked.

The time does exist, only too late. In `handleTakePicture` both EXIF calls run first, and `entity.time` is filled from `NtpClient.currentTime()` afterwards, while the database row is being built. The comment above the moment request says that the post, its watermark data and the row share that one timestamp. The picture file is the only record of the shot left out of that agreement.

The simplest idea is to call `NtpClient.currentTime()` again inside `writeExifInfo`. I reject it because two readings can fall on either side of a second. If the EXIF write reads 1709629621990 and the row reads 1709629622045, the file says 09:07:01 in UTC and the row says 09:07:02, for the same photo. Instead I read the clock once, just before the EXIF calls, keep it in `captureTime`, hand it to both calls and assign the same value to `entity.time`.

This has one small side effect: the row's time, and with it the post's time, is now taken before the EXIF writes rather than after them. The shift is however long those writes take, and it goes towards the shutter, so it makes the value slightly truer. The clock source is still `NtpClient.currentTime()` with no argument, so the meaning and unit of the stored number do not change.

`writeExifInfo` is public, and the code that saves the original capture calls it as well. For that reason the new parameter goes last, is nullable and defaults to null. A call that leaves it out compiles as before and writes the tags it writes today, with no date. Whether that other path should pass a time of its own is a separate question, since I would first have to check which moment it ought to use.

EXIF has three date tags: the general one, the one for when the picture was taken and the one for when it was digitised. Readers differ in which they look at, and for a phone camera all three describe the same instant, so I fill all of them. The format is fixed as `yyyy:MM:dd HH:mm:ss`, with colons in the date part. I format with `Locale.US`, because under some default locales `SimpleDateFormat` can produce non-ASCII digits, which would make the tag unreadable to other software.

These tags stop at whole seconds, and a user can take two photos within one. EXIF has a sub-second companion for each date tag, so the milliseconds go there as three digits. The leading zeros matter, because the field is read as a decimal fraction: 45 ms must be written as "045", since "45" would mean 450 ms. The `SSS` pattern does that padding.

Take a capture time of 1709629622045 on a phone set to UTC. Under the present lines the row stores a reading of that kind and the file gets no date at all. Under the new lines the row stores 1709629622045, the three date tags read "2024:03:05 09:07:02" and the three sub-second tags read "045". On a phone set to UTC+8 the row holds the same number while the tags read "2024:03:05 17:07:02". That is the EXIF convention, which records local wall-clock time. I considered the newer offset tags, which would name the zone, but leave them out because not every release of the EXIF library is sure to have those constants.

The stamping sits inside the existing `try`, just before `saveAttributes()`. An exception there is logged under "pictureHandler" like any other EXIF failure and does not stop the photo from being recorded. The original image gets the same value as the effect image, so when both are kept they sort side by side. The comments about the two EXIF calls, about the shared timestamp and about `writeExifInfo` itself are brought up to date, because each of them would otherwise tell only part of the story.

A test should call `writeExifInfo` on a small JPEG with a fixed default time zone and the value above, then read back all six tags, with "045" checked exactly so that the padding is pinned. A second case should leave the time out and check that the date tags remain absent. A third, if `handleTakePicture` can be driven with a fake clock, should check that the date in the file matches the time stored in the row. A default locale with non-ASCII digits is a cheap extra run of the first case.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -287,19 +288,28 @@
 
         // 写入图片信息
         val pictureQuality = Axis.getService(SettingService::class.java)!!.pictureQuality
-        // The original gets location and filter data but no watermark key, while the effect image
-        // carries the watermark key in its user comment.
+        // The clock is read once, so the EXIF dates, the database row and the moment all carry the
+        // same time.
+        val captureTime = NtpClient.currentTime()
+        // The original gets location, filter data and capture time but no watermark key, while the
+        // effect image also carries the watermark key in its user comment.
         if (originalPicture != null) {
-            writeExifInfo(originalPicture.absolutePath, location, null, takePictureResult.filter, pictureQuality)
-        }
-        writeExifInfo(effectPicture.absolutePath, location, watermarkMeta, takePictureResult.filter, pictureQuality)
+            writeExifInfo(
+                originalPicture.absolutePath, location, null, takePictureResult.filter, pictureQuality,
+                captureTime
+            )
+        }
+        writeExifInfo(
+            effectPicture.absolutePath, location, watermarkMeta, takePictureResult.filter, pictureQuality,
+            captureTime
+        )
 
         // 将图片文件写入数据库
         val entity = MediaEntity()
         entity.name = effectPicture.name
         entity.type = MediaExif.MEDIA_TYPE_IMAGE
         entity.path = effectPicture.absolutePath
-        entity.time = NtpClient.currentTime()
+        entity.time = captureTime
         entity.watermarkMeta = watermarkMeta?.meta
         entity.watermarkKey = watermarkMeta?.key ?: ""
         entity.watermarkName = watermarkMeta?.name ?: ""
@@ -335,7 +345,7 @@
         val autoUploadCheckPoint = takePictureResult.checkPoint?.copy(md5 = md5)
 
         // The media time and the mark info both use entity.time, which keeps the post, its
-        // watermark data and the database row on one timestamp.
+        // watermark data, the database row and the EXIF dates on one timestamp.
         val momentRequest = MomentRequest.Builder(team).apply {
             this.addMedia(
                 MomentMedia(
@@ -534,11 +544,12 @@
 
     /**
      * Location is written only for valid coordinates. The user comment holds the watermark key or
-     * an empty string, and the maker note joins the filter MD5 and the quality name with "|". Any
-     * exception is logged, not thrown.
+     * an empty string, and the maker note joins the filter MD5 and the quality name with "|". The
+     * date tags are written only when captureTime, in epoch milliseconds, is given. Any exception
+     * is logged, not thrown.
      */
     fun writeExifInfo(path: String, location: Location?, watermarkMeta: WatermarkMeta?, filter: CameraFilter,
-                              pictureQuality: PictureQuality) {
+                              pictureQuality: PictureQuality, captureTime: Long? = null) {
         try {
             val exifInterface = ExifInterface(path)
             location?.takeIf { it.isVailCoordinate() }?.let {
@@ -548,10 +559,31 @@
             exifInterface.setAttribute(ExifInterface.TAG_ARTIST, "marki")
             exifInterface.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL)
             exifInterface.setAttribute(ExifInterface.TAG_MAKER_NOTE, "${filter.md5}|${pictureQuality.name}")
+            captureTime?.let { setCaptureTime(exifInterface, it) }
             exifInterface.saveAttributes()
         } catch (e: Exception) {
             LogHelper.error("pictureHandler", e)
         }
+    }
+
+    /**
+     * Fills the three EXIF date tags with the capture time in the phone's time zone. Those tags
+     * stop at the second, so the milliseconds go into the matching sub-second tags. Example:
+     * 09:07:02.045 on 5 March 2024 gives "2024:03:05 09:07:02" and "045".
+     */
+    private fun setCaptureTime(exifInterface: ExifInterface, captureTime: Long) {
+        val date = Date(captureTime)
+        // EXIF needs ASCII digits, which the default locale does not guarantee.
+        val dateTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date)
+        // Read as a decimal fraction, so the leading zeros have to stay.
+        val subSecond = SimpleDateFormat("SSS", Locale.US).format(date)
+
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSecond)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSecond)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSecond)
     }
 
     /**
